Every back stack recompute for kind 3 rewrites the r_2 callback's flag and then invokes the callback's c hook. This happens even when the result equals the value the flag already holds. Anything listening on that hook sees a notification for every recompute, not only when the back callback actually turns on or off, so it can do repeated work for nothing.

Callers should be able to ask for notification only on a real change. Existing callers must keep today's always-notify behaviour, and the other kinds must not be affected.

Kind 3 of this callback counts the entries in `controller.b.f` whose `y` is not a `u_2`. It produces `enabled = true` only when `g_2` is set and that count exceeds 1. It then unconditionally assigns `backCallback.a = enabled` and, if `backCallback.c` is non-null, invokes it as a `Function0`. The comment says so plainly: "The flag is written even when unchanged."

The weakness is in that last part. `c` behaves like a change listener, since it runs after the write so it sees the new value. But it is fired on every recompute, whether or not anything changed. `x_2` runs `new NavCallbackLambda(this, 3).invoke()` itself, probably on every back stack update, so a listener on `c` wakes up for each navigation step. That includes the many steps where the enabled state stays where it was.

I don't want to change that default silently. The existing `x_2` call site and the `ComposableLambda` sites build the callback with the two-argument constructor, and something may rely on `c` firing every time. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean `notifyOnlyOnChange`, store it in a new public final field next to `kind` and `navController`, and have the two-argument constructor delegate with `false`. Every existing `new NavCallbackLambda(navController, n)` still compiles and behaves as it does now.

Another approach the code suggests is to always compare and skip, with no option at all. That would change what `c` observes for the existing caller in `x_2`, and nothing asked for that. A third approach is to keep writing the flag but skip only `c`. I prefer skipping both. When the option is on and the values match, the write is a no-op anyway, and returning early keeps the "written, then notified" pairing that the comment describes intact in the branch that does write.

The previous value must be read before anything is written. I read `backCallback.a` into a local `previous` right after `backCallback` is taken from `controller.f`, ahead of the counting. Nothing in the counting touches `backCallback`, so reading it there or just before the write gives the same value. Reading it up front makes it obvious that it is the state before this recompute. Because `a` is assigned a plain boolean, holding it in a `boolean` local is the natural type.

At the write, the new logic is this. If `notifyOnlyOnChange` is true and `previous == enabled`, return `Unit.INSTANCE` at once. Otherwise write and invoke `c` exactly as today. The return value stays `Unit.INSTANCE` in every path, so the `Function0` contract does not change. Kinds 0, 1, 2 and the default branch never look at the new field. I say so in the constructor's doc comment and in the file header so the option isn't mistaken for something general.

Here is a worked example with `g_2` true, a back stack of a `u_2` entry, a start entry and a list entry, and the flag already true. The count is 2, so `enabled` is true. Under the present lines, `a` is set to true again and `c` runs. With the two-argument constructor the same still happens. With `notifyOnlyOnChange` true, `previous` is true and equals `enabled`, so neither the write nor `c` happens. Now pop to just the `u_2` entry and a start entry while the flag is still true. The count is 1, `enabled` is false and `previous` is true. In both modes `a` becomes false and `c` runs once, which is exactly the transition a listener cares about.

There are a few edge cases. When `g_2` is false, `enabled` is false whatever the stack holds. With the option on and the flag already false, nothing is written or notified. With the option on and the flag true, the flag flips to false and `c` fires. A null `c` is still skipped by the existing null check in the writing path. The count overflow guard and the `u_2` exclusion are untouched, so the comment at the top of the case stays accurate in effect: the flag ends up false unless the two conditions hold. That is true even in the skip path, because skipping only happens when the flag already equals the computed value.

The comments need mending. The remark that the flag is written even when unchanged becomes false once the option exists, so I rewrite it to describe both modes. The file header gains a sentence about the option. I leave the example comment about the `u_2`, start and list stack alone, because it describes which way the flag goes, and that is unchanged.

A test should pin down four things. With the two-argument constructor, `c` runs on every invoke of kind 3, including repeated invokes with an unchanged stack. With the option on, repeated invokes on an unchanged stack invoke `c` only on the first real transition. A flip from true to false or from false to true still writes `a` and then calls `c`, with `c` seeing the new value. Kinds 0 to 2 and the default kind give the same results with the option on or off.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that act on one captured x_2, with the action chosen by kind. Kind 0
  * navigates to ListDestination and kinds 1 and 2 call b(). Kind 3 recomputes whether the
  * controller's r_2 back callback is enabled from the back stack. Any other kind returns a new
- * d2.y.
+ * d2.y. When built with notifyOnlyOnChange set, kind 3 leaves the r_2 callback alone and skips
+ * its c hook if the recomputed flag equals the current one; the other kinds ignore the option.
  */
 package app.navigation;
 
@@ -23,10 +24,21 @@
 public final class NavCallbackLambda implements Function0 {
     public final int kind;
     public final x_2 navController;
+    public final boolean notifyOnlyOnChange;
 
     public NavCallbackLambda(x_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyOnlyOnChange is true, kind 3 does not
+     * write the r_2 flag or invoke its c hook if the recomputed value equals the current one.
+     * Other kinds ignore the option.
+     */
+    public NavCallbackLambda(x_2 navController, int kind, boolean notifyOnlyOnChange) {
         this.kind = kind;
         this.navController = navController;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -48,6 +60,8 @@
                 // Kind 3 leaves the flag false unless g_2 is true and more than one counted entry
                 // sits in controller.b.f.
                 r_2 backCallback = controller.f;
+                // Taken before the recompute so it holds the state this call may change.
+                boolean previous = backCallback.a;
                 boolean enableOnBackPressed = controller.g_2;
                 boolean enabled = false;
                 if (enableOnBackPressed) {
@@ -72,8 +86,12 @@
                         enabled = true;
                     }
                 }
-                // The flag is written even when unchanged. c, when set, is invoked after the
-                // write, so it runs with the new value in place.
+                // With notifyOnlyOnChange set, an unchanged flag is neither written nor
+                // notified. Otherwise the flag is written even when unchanged, and c, when set,
+                // is invoked after the write, so it runs with the new value in place.
+                if (notifyOnlyOnChange && previous == enabled) {
+                    return Unit.INSTANCE;
+                }
                 backCallback.a = enabled;
                 b7.h_2 enabledChangedCallback = backCallback.c;
                 if (enabledChangedCallback != null) {
